The price and benefit summary carries checkable benefit rows in two lists, and rows can depend on other rows by id. The model offers no way to change a row's checked state. A caller must rebuild nested copies itself and work out the dependencies by hand. We want to check or uncheck a row by its content id and get an updated summary back. Checking does nothing while a required row is unchecked. Unchecking also unchecks enabled rows that depend on it, directly or indirectly. Disabled rows never change. Callers can also read the checked ids and whether a row's dependencies are met.

The summary is a tree of immutable data classes, and the state a shopper changes sits deep inside it. A benefit row has isChecked and isEnabled, its content has an id and a nullable dependencyIdList, and rows live both in benefitList and in the contentList of paymentBenefit. The classes that matter here end in a bare Parcelable declaration with no body, so they hold this state but offer no operation on it.

Today, a caller that wants to flip one row has to find which of the two lists holds it, copy the row, rebuild that list, copy the section and then copy the root. None of that is hard, but nothing in it considers dependencyIdList. A copy that only changes isChecked on one row leaves every dependent row exactly as it was, so the result can claim a benefit whose prerequisite is off.

Take three enabled, checked rows as an example. Row A in benefitList has a null dependencyIdList, row B in benefitList depends on A, and row P in the payment section depends on B. With the present classes, copying A with isChecked set to false gives A unchecked while B and P stay checked. With the new function on the root, unchecking A returns a summary in which A, B and P are all unchecked.

I read dependencyIdList as the ids that must all be checked before this row can be. That fits the field name and the fact that it holds content ids, but it is an inference, and it should be confirmed against the server contract. If the relation turned out to be any-of instead of all-of, isDependencyMet and dependsOnAny would both need to change, and they sit next to each other in the content class.

Checking and unchecking need different rules. When a row is being checked and a required row is not, I return the section unchanged instead of checking the required rows too. Checking them automatically would select benefits that the shopper did not ask for. Continuing the example, once everything is unchecked, a request to check B finds that checkedBenefitIds is empty and lacks A, so nothing changes. After A is checked, the same request for B succeeds, and B does not bring P back.

Unchecking has to be transitive, because P names only B and not A. I start with a set that holds the requested id and keep adding enabled, checked rows that depend on anything in the set, until a pass adds nothing. For the example, the first pass adds B, the second adds P, and the third adds nothing and ends the loop. Since the set only grows and the number of rows is finite, two rows that depend on each other cannot make the loop run forever.

An alternative for unchecking is to recompute every row and uncheck any whose dependencies are not met. I avoid that because the server could send a checked row whose prerequisite is already missing, and a tap on an unrelated row would then silently change it. Following the dependencies from the requested row limits the effect to rows that are actually connected to it.

Disabled rows need a clear rule, because isEnabled and isChecked are separate flags. I treat a disabled row as fixed: neither a direct request nor the cascade changes it. If the cascade did uncheck it, the shopper could not check it again through the same function. So if B in the example is disabled but checked, unchecking A changes only A. B stays checked, and P stays checked because the row it depends on is still on. A disabled row that is checked also satisfies the dependencies of others, since checkedBenefitIds looks only at isChecked.

A few inputs should simply do nothing. An unknown id, or a request for the state that the row already has, returns the section itself. On the root, a null estimatedLowestPrice stays null, and the result is equal to the original summary even though copy creates a new instance. A null dependencyIdList and an empty one both mean that nothing is required. An id in dependencyIdList that matches no row counts as unmet, so such a row cannot be checked; that is strict, but it follows directly from the rule.

The logic belongs in the model because both lists use PDPEstimatedLowestPriceBenefit, and one function on the section can look across them. The summary view model already converts these rows into its own UI models, and it probably tracks selection there. I am not changing it here; it can adopt the new function separately. The fields do not say whether payment rows exclude one another, so I add no such rule and leave that choice to the caller.

Compatibility is straightforward. The constructors keep their parameters, and everything new is a function or a property without a backing field, so neither the Gson mapping nor the parcelled data gains a value. The helpers that apply a set of ids without checking dependencies are internal or private, so code in other modules cannot use them to bypass the rule by accident. Existing callers that read or construct these classes should compile as they do now. The file header also deserves a sentence saying that changes come back as copies.

Tests should pin the A, B and P chain across both lists, including that the original summary is untouched after the call. They should also cover the refused check, the disabled row in the middle of a chain, a pair of rows that depend on each other, an unknown id, a null section, and null versus empty dependencyIdList. One more case is worth having: a checked row whose prerequisite is already unchecked must keep its state when an unrelated row is unchecked, because that separates the chosen approach from a full recomputation.

@@ -5,7 +5,8 @@
  * breakdown built from checkable benefit rows, and a maximum reward list built from titled
  * contents with sub-lines. Server type codes are kept as raw private strings and turned into enums
  * only when read, so unrecognized codes fall back to null or an UNKNOWN constant rather than
- * failing.
+ * failing. Benefit rows are checked and unchecked through functions that return updated copies, so
+ * an instance never changes once it has been created.
  */
 package com.dordedor.zigzag.domain.model.pdp
 
@@ -32,6 +33,16 @@
     val maxRewardBenefit: PDPMaxRewardBenefit?,
 ) : PDPComponent {
     /**
+     * Returns a summary in which the row with the given content id is checked or unchecked, under
+     * the rules of PDPEstimatedLowestPrice. Without that section the result equals this summary.
+     */
+    fun withBenefitChecked(benefitId: String, checked: Boolean): PDPPriceBenefitSummary {
+        return copy(
+            estimatedLowestPrice = estimatedLowestPrice?.withBenefitChecked(benefitId, checked)
+        )
+    }
+
+    /**
      * The same benefit row type is used both in benefitList and in the payment section's
      * contentList, so the two lists can be handled by the same code.
      */
@@ -47,7 +58,45 @@
         val benefitList: List<PDPEstimatedLowestPriceBenefit>,
         val paymentBenefit: PDPEstimatedLowestPricePaymentBenefit?,
         val ubl: UxUbl?,
-    ) : Parcelable
+    ) : Parcelable {
+        private val allBenefits: List<PDPEstimatedLowestPriceBenefit>
+            get() = benefitList + paymentBenefit?.contentList.orEmpty()
+
+        // Content ids of the checked rows in both lists, disabled rows included
+        val checkedBenefitIds: Set<String>
+            get() = allBenefits.filter { it.isChecked }.map { it.content.id }.toSet()
+
+        /**
+         * Checking a row is ignored while any row it depends on is unchecked. Unchecking a row
+         * also unchecks the enabled rows that depend on it, directly or through other rows.
+         * Disabled rows keep their state, and an unknown id changes nothing.
+         */
+        fun withBenefitChecked(benefitId: String, checked: Boolean): PDPEstimatedLowestPrice {
+            val target = allBenefits.find { it.isEnabled && it.content.id == benefitId }
+            if (target == null || target.isChecked == checked) return this
+            if (checked) {
+                if (!target.content.isDependencyMet(checkedBenefitIds)) return this
+                return withBenefitsChecked(setOf(benefitId), true)
+            }
+
+            val uncheckedIds = mutableSetOf(benefitId)
+            do {
+                // The set only grows, so rows that depend on each other still end the loop.
+                val dependentIds = allBenefits
+                    .filter { it.isEnabled && it.isChecked }
+                    .filter { it.content.dependsOnAny(uncheckedIds) }
+                    .map { it.content.id }
+            } while (uncheckedIds.addAll(dependentIds))
+            return withBenefitsChecked(uncheckedIds, false)
+        }
+
+        private fun withBenefitsChecked(ids: Set<String>, checked: Boolean): PDPEstimatedLowestPrice {
+            return copy(
+                benefitList = benefitList.map { it.withChecked(ids, checked) },
+                paymentBenefit = paymentBenefit?.withBenefitsChecked(ids, checked)
+            )
+        }
+    }
 
     /**
      * The price is a whole-number amount, with the currency kept as separate text and a flag for
@@ -72,7 +121,12 @@
         val content: PDPEstimatedLowestPriceBenefitContent,
         val notificationContent: PDPEstimatedLowestPriceBenefitNotification?,
         val ubl: UxUbl?
-    ) : Parcelable
+    ) : Parcelable {
+        // Does not look at dependencies; a disabled row always keeps its state
+        internal fun withChecked(ids: Set<String>, checked: Boolean): PDPEstimatedLowestPriceBenefit {
+            return if (isEnabled && content.id in ids) copy(isChecked = checked) else this
+        }
+    }
 
     /**
      * A null dependencyIdList and an empty one are distinct values; the list holds id strings of
@@ -89,7 +143,19 @@
         val orderedType: PDPPriceBenefitOrderedType,
         val paymentMethod: String?,
         val subContentList: List<PDPEstimatedLowestPriceBenefitSubContent>,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * True when every id in dependencyIdList is among the checked ids. A null list and an
+         * empty one both require nothing.
+         */
+        fun isDependencyMet(checkedIds: Set<String>): Boolean {
+            return checkedIds.containsAll(dependencyIdList.orEmpty())
+        }
+
+        internal fun dependsOnAny(ids: Set<String>): Boolean {
+            return dependencyIdList.orEmpty().any { it in ids }
+        }
+    }
 
     @Parcelize
     @ClassRetainedMarker
@@ -159,7 +225,14 @@
     data class PDPEstimatedLowestPricePaymentBenefit(
         val itemTitle: TextElement,
         val contentList: List<PDPEstimatedLowestPriceBenefit>
-    ) : Parcelable
+    ) : Parcelable {
+        internal fun withBenefitsChecked(
+            ids: Set<String>,
+            checked: Boolean
+        ): PDPEstimatedLowestPricePaymentBenefit {
+            return copy(contentList = contentList.map { it.withChecked(ids, checked) })
+        }
+    }
 
     @Parcelize
     @ClassRetainedMarker
